The investment-detail page only picks the registry's UI plugin when it is launched through `getExtraNew`. If it is opened any other way, for example by page class with hand-built arguments, `onCreate` always falls back to the default plugin. A product category whose registry entry declares its own plugin then gets the wrong UI, no task plugins and no cache-driven title style.

The page should resolve its plugin from the same registry when it starts without one, using the product category in its arguments. The result must match what `getExtraNew` would have produced for that category.

Today there are two separate ways the page decides which UI plugin to host. `getExtraNew` consults `ProductRegistry.findProductWithAccount(productCategory, fromPage, "2")`. When the returned `LaunchConfig` has a `secondaryActivity`, that class becomes the plugin and `secondaryPlugins` becomes the task plugin list. `enableCache` feeds the "title_style_white" flag. `onCreate` knows none of this. When "key_ui_plugin" is missing it puts `AccountInvestDetailBaseH5UiPlugin.class` into the arguments and moves on, without looking at the category at all.

The gap matters because the controller is not always opened through `getExtraNew`. One fund screen registers it as a page class. A launch like that probably carries a "productCategory" argument but no plugin key. For a category whose registry entry names a dedicated plugin, such a launch silently gets the generic account-detail plugin. It also gets no "key_task_plugin_list" and no "title_style_white" value. The two entry points disagree for the same category, and that is the awkwardness I want to remove.

I don't want to copy the lookup into `onCreate`. That would leave two copies of the rule about when `secondaryActivity` wins, and they would drift apart. Instead I move the lookup out of `getExtraNew` into a private static `resolvePlugins(productCategory, fromPage)`. It returns a small private holder, `ResolvedPlugins`, with the plugin class, the task list and the cache flag. The holder's plugin field starts as `AccountInvestDetailBaseH5UiPlugin.class`, which expresses the default once. `getExtraNew` then only copies the holder into the bundle. `onCreate` applies the same holder to the arguments.

`getExtraNew` must keep returning exactly what it returns today, because many routers and fragments depend on it. The helper keeps the same call with the fixed "2", so that holds. It replaces the plugin and task list only when `secondaryActivity` is non-null, and takes `enableCache` whenever a config is found. The bundle still gets "key_task_plugin_list" only when a task list came back, and "title_style_white" is still set from the cache flag. The helper does not guard against a null category, so a null category still reaches the registry exactly as before.

In `onCreate` I do add a guard. I only consult the registry when `args.getString("productCategory")` is non-null. Otherwise I use a fresh `ResolvedPlugins`, which carries only the default plugin, so a launch with no category keeps today's behaviour exactly. The source page is not stored in the arguments, so `onCreate` passes `null` for `fromPage`. That is the same thing the deprecated three-argument overload does, so the page resolves as it would for that call.

I keep the resolution inside the existing `key_ui_plugin == null` check, so arguments that already name a plugin are never touched. That covers every launch built by `getExtraNew`. Inside the branch I write the task list only if none is present, and "title_style_white" only if the key is absent. A caller that set either of those by hand while leaving out the plugin keeps its own value. The existing comment about setting things before `super.onCreate` still applies, now to all three keys, and I reword it to say so. The header comment's sentence about `onCreate` filling in a default becomes false, so I rewrite it to describe the registry fallback.

Here is an example. Take arguments with productCategory "X" and no plugin key, where the registry entry for "X" has `secondaryActivity` P, a task list L and `enableCache` true. Today `onCreate` puts the default plugin and nothing else, and the page starts with the generic plugin and no title-style flag. After the change the arguments hold P, L and "title_style_white" true. That is the same result `getExtraNew("X", ..., ..., null)` would produce.

A second example is arguments with no productCategory at all. Today they get the default plugin, and after the change they get the same, with no task list and no title flag.

One caller-visible difference comes with this. A page opened without a plugin key now gets "title_style_white" whenever its arguments carry a category, where before the key was absent. That is the intended alignment with `getExtraNew`, but it should be stated.

Existing behaviour around `getArguments()` returning null is left alone. I do not touch the HTTP status hooks. They still forward only when the hosted plugin is an `AccountInvestDetailBaseH5UiPlugin`, so a registry-chosen plugin of another type gets no callbacks, as it already would through `getExtraNew`.

A test should pin down several cases:
- `getExtraNew` for a registered category with and without `secondaryActivity`, and for an unknown category, gives the same keys and values as before.
- `onCreate` with only a category resolves the registry plugin and task list.
- `onCreate` with an explicit plugin leaves all three keys untouched.
- `onCreate` with neither key gets the default plugin and no "title_style_white".

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 investment-detail page. getExtraNew builds the launch bundle and chooses the UI
- * plugin class from the product registry. onCreate fills in a default plugin when none was given.
+ * plugin class from the product registry. When a launch carries no plugin, onCreate resolves one
+ * from the same registry using the productCategory argument, falling back to the default plugin.
  * The two HTTP status hooks pass through to the plugin only when it is the account-detail plugin
  * type.
  */
@@ -24,10 +25,20 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args == null) args = new Bundle();
-        // The default plugin is set before super.onCreate, so the key is already in the arguments
-        // when the base class starts.
+        // A launch that did not go through getExtraNew has no plugin yet. It is resolved from the
+        // registry before super.onCreate, so the keys are already in the arguments when the base
+        // class starts. Values the caller already put are kept.
         if (args.getSerializable("key_ui_plugin") == null) {
-            args.putSerializable("key_ui_plugin", AccountInvestDetailBaseH5UiPlugin.class);
+            String productCategory = args.getString("productCategory");
+            ResolvedPlugins resolved = productCategory != null
+                    ? resolvePlugins(productCategory, null) : new ResolvedPlugins();
+            args.putSerializable("key_ui_plugin", resolved.uiPlugin);
+            if (resolved.taskPlugins != null && args.getSerializable("key_task_plugin_list") == null) {
+                args.putSerializable("key_task_plugin_list", resolved.taskPlugins);
+            }
+            if (productCategory != null && !args.containsKey("title_style_white")) {
+                args.putBoolean("title_style_white", resolved.cacheable);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -48,37 +59,36 @@
     }
 
     public static Bundle getExtraNew(String productCategory, String productId, String lastPageData, LaunchConfig.PageTag fromPage) {
-        Class h5Plugin;
-        ArrayList taskPlugins = null;
-        boolean cacheable = false;
+        ResolvedPlugins resolved = resolvePlugins(productCategory, fromPage);
+        Bundle extra = new Bundle();
+        extra.putString("productId", productId);
+        extra.putString("productCategory", productCategory);
+        extra.putString("LAST_PAGE_DATA", lastPageData);
+        extra.putString("fragment_instace", AccountInvestDetailController.class.getName());
+        extra.putSerializable("key_ui_plugin", resolved.uiPlugin);
+        if (resolved.taskPlugins != null) {
+            // The task list is added only when a registry entry supplied it, so the key is absent
+            // otherwise.
+            extra.putSerializable("key_task_plugin_list", resolved.taskPlugins);
+        }
+        extra.putBoolean("title_style_white", resolved.cacheable);
+        return extra;
+    }
+
+    private static ResolvedPlugins resolvePlugins(String productCategory, LaunchConfig.PageTag fromPage) {
+        ResolvedPlugins resolved = new ResolvedPlugins();
         // The lookup uses the category, the source page and the fixed value "2".
         LaunchConfig config = ProductRegistry.findProductWithAccount(productCategory, fromPage, "2");
         if (config != null) {
             // A registered secondaryActivity replaces the default plugin and brings its task
             // plugin list; without it the default plugin is used and no task list is set.
             if (config.secondaryActivity != null) {
-                h5Plugin = config.secondaryActivity;
-                taskPlugins = config.secondaryPlugins;
-            } else {
-                h5Plugin = AccountInvestDetailBaseH5UiPlugin.class;
+                resolved.uiPlugin = config.secondaryActivity;
+                resolved.taskPlugins = config.secondaryPlugins;
             }
-            cacheable = config.enableCache;
-        } else {
-            h5Plugin = AccountInvestDetailBaseH5UiPlugin.class;
+            resolved.cacheable = config.enableCache;
         }
-        Bundle extra = new Bundle();
-        extra.putString("productId", productId);
-        extra.putString("productCategory", productCategory);
-        extra.putString("LAST_PAGE_DATA", lastPageData);
-        extra.putString("fragment_instace", AccountInvestDetailController.class.getName());
-        extra.putSerializable("key_ui_plugin", h5Plugin);
-        if (taskPlugins != null) {
-            // The task list is added only when a registry entry supplied it, so the key is absent
-            // otherwise.
-            extra.putSerializable("key_task_plugin_list", taskPlugins);
-        }
-        extra.putBoolean("title_style_white", cacheable);
-        return extra;
+        return resolved;
     }
 
     @Override
@@ -88,4 +98,11 @@
         if (uiPlugin instanceof AccountInvestDetailBaseH5UiPlugin)
             ((AccountInvestDetailBaseH5UiPlugin) uiPlugin).onAfterHandleHttpCode(statusCode, responseContext, success);
     }
+
+    // Outcome of a registry lookup: the UI plugin, its task plugin list and the cache flag.
+    private static final class ResolvedPlugins {
+        Class uiPlugin = AccountInvestDetailBaseH5UiPlugin.class;
+        ArrayList taskPlugins;
+        boolean cacheable;
+    }
 }
